The tax id path for an account is the only account-holder value whose path has no AccountHolder role filter. It matches a TaxId under any MiscParty in the document. An account that also carries a broker, agent or other party can therefore get that party's tax id, so tax id search finds the wrong account. The tax id should come from the account holder only, as names and addresses already do.

Every account-holder path in this interface starts with the same role filter, MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo, and that prefix is retyped in each literal. TAXID_XPATH breaks the pattern. It is plain MiscParty.GeneralPartyInfo.NameInfo.TaxIdentity.TaxId, and its own comment admits it matches a TaxId under any MiscParty. The tax id feeds the taxid index field that lookups query through IndexField.TAXID_FIELD, so a wrong value here makes an account findable under another party's number and hides it under its own.

Take a document with two parties: MiscParty one has role Broker and TaxId 11-1111111, and MiscParty two has role AccountHolder and TaxId 22-2222222. With the present path, the unfiltered MiscParty step probably resolves to the first occurrence, so the account is indexed as 11-1111111. With the role predicate the path selects only the AccountHolder party and yields 22-2222222. If a document has a TaxId only on a non-holder party, the new path yields nothing where the old one yielded that number. That is the intended result, because that number does not identify the account.

The smallest fix is to paste the role predicate into the one literal. But the bug exists because the prefix is copied by hand, and one copy was left out. I would rather declare the shared prefix once as a constant and build every account-holder path from it. That covers the first, last and company name paths, the five address paths, the tax id path and ACCOUNT_ENTITY_NAME_XPATH, so a future path cannot skip the filter by accident. Concatenating a static final String literal with another literal is a compile-time constant expression. The existing constants therefore stay constants and keep exactly the same text. Only TAXID_XPATH changes value. ACCOUNT_ENTITY_NAME_XPATH is declared without final, but interface fields are implicitly final, so it is still a constant too. Changing what that path selects is a separate question, and I leave its value as it is.

The tax id path keeps its unpredicated NameInfo step, the same way the address paths keep no NameTypeCd filter. A holder's TaxIdentity can sit under a person or a company NameInfo, and restricting it to one type would lose the other case. Its comment currently describes the missing role filter, so I rewrite it to say the path reads the holder's tax id whatever name type it sits under. The new prefix constant is public like its neighbours, since interface fields cannot be anything else. Callers that use the IndexField names or the path lists are untouched.

A test should build the two-party document above and check that TAXID_XPATH resolves to 22-2222222. It should also assert that each existing name and address constant still equals its previous literal, so the refactoring is proven not to shift any other indexed value.

@@ -79,31 +79,39 @@
     }
 
     /**
+     * Role filter and GeneralPartyInfo step shared by every account-holder path below. Building the
+     * paths from this prefix keeps each of them on the AccountHolder party rather than on whichever
+     * MiscParty happens to match first in the document.
+     */
+    public static final String ACCOUNT_HOLDER_PARTY_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo";
+
+    /**
      * Account holder name xpaths
      */
-    public static final String ACCOUNT_FIRST_NAME_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.NameInfo[NameTypeCd='P'].PersonName.GivenName";
-    public static final String ACCOUNT_LAST_NAME_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.NameInfo[NameTypeCd='P'].PersonName.Surname";
+    public static final String ACCOUNT_FIRST_NAME_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".NameInfo[NameTypeCd='P'].PersonName.GivenName";
+    public static final String ACCOUNT_LAST_NAME_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".NameInfo[NameTypeCd='P'].PersonName.Surname";
     /**
      * Same account-holder party as the person name paths, but NameTypeCd='C' selects the company
      * entry, and the value sits under CommlName rather than PersonName.
      */
-    public static final String ACCOUNT_COMPANY_NAME_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.NameInfo[NameTypeCd='C'].CommlName.CommercialName";
+    public static final String ACCOUNT_COMPANY_NAME_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".NameInfo[NameTypeCd='C'].CommlName.CommercialName";
 
     /**
      * The address paths filter only on the AccountHolder role and carry no NameTypeCd predicate,
      * so they read the holder's Addr whatever name type it has.
      */
-    public static final String ACCOUNTHOLDER_ADDR1_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Addr.Addr1";
-    public static final String ACCOUNTHOLDER_ADDR2_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Addr.Addr2";
-    public static final String ACCOUNTHOLDER_CITY_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Addr.City";
-    public static final String ACCOUNTHOLDER_STATE_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Addr.StateProvCd";
-    public static final String ACCOUNTHOLDER_ZIP_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Addr.PostalCode";
-
-    /**
-     * Unlike the paths above, this one has no AccountHolder role predicate, so it matches a TaxId
-     * under any MiscParty in the document.
-     */
-    public static final String TAXID_XPATH = "MiscParty.GeneralPartyInfo.NameInfo.TaxIdentity.TaxId";
+    public static final String ACCOUNTHOLDER_ADDR1_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".Addr.Addr1";
+    public static final String ACCOUNTHOLDER_ADDR2_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".Addr.Addr2";
+    public static final String ACCOUNTHOLDER_CITY_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".Addr.City";
+    public static final String ACCOUNTHOLDER_STATE_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".Addr.StateProvCd";
+    public static final String ACCOUNTHOLDER_ZIP_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".Addr.PostalCode";
+
+    /**
+     * Tax id of the account holder only; TaxId entries of other parties are not matched. Like the
+     * address paths it carries no NameTypeCd predicate, so it reads the holder's TaxIdentity
+     * whatever name type it sits under.
+     */
+    public static final String TAXID_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".NameInfo.TaxIdentity.TaxId";
 
     /**
      * Account Type
@@ -189,7 +197,7 @@
     /**
      * The xPath to an entity name for an account.
      */
-    public static String ACCOUNT_ENTITY_NAME_XPATH = "MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.NameInfo[NameTypeCd='P'].PersonName.GivenName";
+    public static String ACCOUNT_ENTITY_NAME_XPATH = ACCOUNT_HOLDER_PARTY_XPATH + ".NameInfo[NameTypeCd='P'].PersonName.GivenName";
     
     /**
      * The xPath used by Account to pull the LossSummary.LOBCd
